When a multi-model file is read, each module handler answers every request for its dtd version by asking the application object for that module's maximum again. The answer should be the same for the whole document, yet the lookup is repeated as often as the handlers ask, which can be very often in a large file. Reading one document should need only one version lookup per module, however many elements it has. The tree, TALVEVEL, SIL and ETree parts must each still be read in their module's current format, with the same results as today.

The constructor builds four module handlers, for tree, TALVEVEL, SIL and ETree, and each is an anonymous subclass that overrides getDtdVersion. The override is needed because these handlers never see the file's dtd-version element, so they have to be told which format their part is in. What it returns is right. The way it gets there is wasteful: each body calls appl.getMaxDtdVersion with the module's flag, so every question about the version becomes a fresh question to the application object.

How much that costs depends on how often getDtdVersion is asked. A version getter on a SAX handler is typically consulted while elements are being interpreted, to choose between older and newer forms, so the number of calls probably grows with the size of the document. I have not measured it, and what getMaxDtdVersion does internally still has to be checked. Even if it is cheap, the repetition buys nothing, because the answer describes the format a module currently writes and not anything about the element at hand.

The fix is to ask once per module while this handler is being constructed and let the overrides return the stored number. The lifetime fits: the program creates a new MultiBoolXMLDocConnectHandler each time the root element is JaGrif-MultiBool, passing it the reader, so the stored values belong to one import and the next import asks again. A static cache would outlive the document and could hand one application's versions to another, which is a risk with no matching gain.

I keep the four numbers in private final fields of this class, next to the delegator, instead of giving each module handler a field of its own. A field declared in the anonymous subclass would be a trap. If a module's superclass constructor asks for the version, that call lands in the override before the subclass's field initialisers have run, and it would quietly get 0. The fields of the enclosing handler are assigned before any module handler is created, so even such an early call sees the proper value. Making them final also states that they do not move during a parse.

Filling the values lazily on first request is the other obvious option. It would avoid a lookup for a module whose part is absent, but it needs a marker for "not asked yet" and a test of that marker on the very path I want to shorten. Four lookups per document is a small fixed price, and the eager form leaves each getter as a plain read of a field.

To put numbers on it, suppose the tree module's maximum is 12 and its handler is asked for the version 5000 times in one document. Under the present lines that is 5000 calls to getMaxDtdVersion with XML_FLAG_TREE, each giving 12. Under the new lines there is one such call in the constructor, and the 5000 requests read _treeDtdVersion and give the same 12. The numbers are only an illustration, but the ratio holds for any count.

The opposite case is a document in which the SIL handler is never asked for its version. Today that means no lookup with XML_FLAG_SIL, and afterwards it means exactly one, whose result goes unused. That is the only situation in which the new form does more work than the old one, and it is bounded by the four modules whatever the file contains.

There is one difference in timing to be clear about. Today the override would notice if the application's maximum changed halfway through a parse, and afterwards it will not. The existing comment calls this number the module's current format, so it is probably fixed while the program runs, and switching versions in the middle of one document would hardly be sensible. It is still worth confirming that nothing changes it during an import. Likewise, should the lookup ever fail, it would now fail while the handler is being built and not at the first request.

Everything else about the wiring has to stay as it is. The keys 1, 3, 2 and 10 keep their handlers, each handler is still constructed with this object as its parent and with the same version and baseVersion, and the application object is still taken from the reader's document. The comment in the constructor and the class description should both say that the versions are settled up front, since that is now part of how the class works.

A test should use an application object that counts getMaxDtdVersion calls and returns a different number for each flag. It should import a document containing all four kinds of content and check that each flag is asked for once by this handler, and that each module handler reports its own number and not a neighbour's, since mixing up two fields is the easiest mistake here. Importing a second document through an application with other numbers would then show that nothing carries over between handlers.

@@ -22,10 +22,19 @@
 /**
  * A DocumentHandler that reads Tree, TALVEVEL, SIL and ETree content by delegating
  * to the handler of each module.
+ * The dtd version of each module's part is looked up once, when this handler is built, and
+ * holds for the whole parse.
  */
 public class MultiBoolXMLDocConnectHandler extends BooleanXMLDocConnectHandler
 {
   XMLDocHandlerDelegator _deleg = null;
+  
+  // The dtd version in which each module handler reads its part. The handlers may ask for it at
+  // every element, so it is kept here instead of being asked of the application each time.
+  private final int _treeDtdVersion;
+  private final int _talvevelDtdVersion;
+  private final int _silDtdVersion;
+  private final int _etreeDtdVersion;
   
   public MultiBoolXMLDocConnectHandler(XMLHelperReader reader, String version, String baseVersion)
   {
@@ -35,16 +44,43 @@
     Map handlers = new HashMap();
     
     // The module handlers never see the file's dtd-version element, so each one reads its part in
-    // the format the multi-model writes it, its module's current one.
-    final BoolMultiAppl appl = (BoolMultiAppl) reader.getDoc().getAppl();
-    handlers.put(new Integer(1),new TXMLDocConnectHandler(this,version,baseVersion) {
-      public int getDtdVersion() { return appl.getMaxDtdVersion(BoolMultiAppl.XML_FLAG_TREE); } });
-    handlers.put(new Integer(3),new BXMLDocConnectHandler(this,version,baseVersion) {
-      public int getDtdVersion() { return appl.getMaxDtdVersion(BoolMultiAppl.XML_FLAG_TALVEVEL); } });
-    handlers.put(new Integer(2),new SXMLDocConnectHandler(this,version,baseVersion) {
-      public int getDtdVersion() { return appl.getMaxDtdVersion(BoolMultiAppl.XML_FLAG_SIL); } });
-    handlers.put(new Integer(10),new EXMLDocConnectHandler(this,version,baseVersion) {
-      public int getDtdVersion() { return appl.getMaxDtdVersion(BoolMultiAppl.XML_FLAG_ETREE); } });
+    // the format the multi-model writes it, its module's current one. The versions are set before
+    // any module handler is built, so that a handler can ask for its version while it is being
+    // constructed.
+    BoolMultiAppl appl = (BoolMultiAppl) reader.getDoc().getAppl();
+    _treeDtdVersion = appl.getMaxDtdVersion(BoolMultiAppl.XML_FLAG_TREE);
+    _talvevelDtdVersion = appl.getMaxDtdVersion(BoolMultiAppl.XML_FLAG_TALVEVEL);
+    _silDtdVersion = appl.getMaxDtdVersion(BoolMultiAppl.XML_FLAG_SIL);
+    _etreeDtdVersion = appl.getMaxDtdVersion(BoolMultiAppl.XML_FLAG_ETREE);
+    
+    handlers.put(new Integer(1),new TXMLDocConnectHandler(this,version,baseVersion)
+    {
+      public int getDtdVersion()
+      {
+        return _treeDtdVersion;
+      }
+    });
+    handlers.put(new Integer(3),new BXMLDocConnectHandler(this,version,baseVersion)
+    {
+      public int getDtdVersion()
+      {
+        return _talvevelDtdVersion;
+      }
+    });
+    handlers.put(new Integer(2),new SXMLDocConnectHandler(this,version,baseVersion)
+    {
+      public int getDtdVersion()
+      {
+        return _silDtdVersion;
+      }
+    });
+    handlers.put(new Integer(10),new EXMLDocConnectHandler(this,version,baseVersion)
+    {
+      public int getDtdVersion()
+      {
+        return _etreeDtdVersion;
+      }
+    });
 
     _deleg = new XMLDocHandlerDelegator(this,handlers);
   }
